The helpers that report a text label each carry their own copy of the same log, send and catch sequence, and the copies have drifted. For a click, the debug log shows a different text from the one sent, with the word "false" stuck on the end. A "成功创作" event leaves no debug line at all. Someone checking analytics from the log is misled or sees nothing. Every text-label helper should log exactly the string it sends, with one shared handling of failures. Event ids, labels sent and existing method signatures must stay the same.

Seven helpers send a text label: the two forms of exportEvent, exportEventLog, enterEvent, extractEvent, useEvent and saveEvent. Each one opens a try block, calls event with the application instance and a fixed id, and in the catch passes e.getMessage() to LogUtils.e. Six of them also call LogUtils.d first. What really differs between them is the event id and the way the label is put together, which is one line of substance inside a frame of six or so.

The repetition matters because the frame is no longer the same everywhere. In the two click helpers the string is written out twice, once for the log and once for the event, and the two spellings disagree. In the single-argument exportEvent the debug call is missing. The other four log precisely what they send, which looks like the intended rule. Nothing in the structure holds a helper to that rule, so each copy is free to wander off on its own.

A concrete click shows it. The favourites adapter calls exportEvent with "收藏" and a title; say the title is "作文". Today the debug log gets "点击事件 页面:收藏 ;功能名:作文false", while the event carries "点击事件 页面：收藏 ;功能名:作文". The colon after 页面 is half-width in the log and full-width in the label, and the log ends in a "false" that belongs to nothing. Searching the log for the label copied from the analytics side finds no match.

The trailing "false" is worse than untidy. It reads like a flag, as though the event had not been sent or some condition had failed, when it is only a literal glued to the feature name. Somebody who is tracing a missing event could easily spend time on it. After the change both the log and the event get "点击事件 页面：收藏 ;功能名:作文", so the question does not come up.

The second example is the creation event. For exportEvent("配音") the label sent is "成功创作 功能名:配音" and the debug log stays empty. With the new code the same label is sent under USER_INTENT and the same string appears in the debug log first. This is a new debug line that a developer will notice, and it is wanted: a success event is at least as interesting to follow locally as a click.

I put the whole sequence into one private method, report, which takes the event id and the label. It logs the label, sends that same variable, and catches whatever either step throws. Because there is only one label parameter, the logged text and the sent text cannot differ again. A version with a separate debug text would have preserved every present log line, but it would also have preserved the very gap that caused the mismatch, so I decide against it.

A second route would be to fix the two click strings in place and add the missing debug call. That is smaller, but it leaves seven copies of the frame and the same chance of drift for the next helper someone adds. Moving the catch into the event overloads is not an option either: their comment says that they catch nothing and that outside callers receive whatever MobclickAgent throws, and that contract should stand. A private method above them leaves it alone.

When unifying the click strings I have to choose which spelling wins, and it must be the one that is sent. The analytics side probably groups by label text, so normalising the full-width colon to match its half-width neighbour would begin a new series beside the old one. The mixed colons look like a typo that invites tidying, so the comment inside exportEvent now says why both stay. Only the log text moves.

exportEventLog currently repeats the two-argument exportEvent statement for statement, and its comment says as much. I keep the method, since the coupon dialogs call it with an exception message and some JSON, and let it call exportEvent(page, feature). The click label is then spelled in a single place. Its comment remains accurate, because text and event id are still identical, now by construction and not by careful copying.

Moving the string building out of the try block deserves a check. All the parts are String parameters and literals, and Java concatenation turns a null into the text "null" instead of throwing. So enterEvent(null, "首页") yields "从null进入首页" before and after, and nothing that used to be caught can now escape. A null passed as content goes to LogUtils.d and to the String overload of event just as it does now, because the parameter of report is typed as String.

The order inside report is log first, then send, which is what the six logging helpers do already. It follows that a failure in the debug call stops the event from going out, as it does for them today. For the single-argument exportEvent this is a new dependency, though a remote one, and I accept it in exchange for a uniform rule. The error side is unchanged: only the message of the exception is written, and the caller carries on.

useEvent has an oddity that I leave as it is. It takes a page and ignores it, and the comment in the method admits this. The downloader passes an empty string there together with a failure text, so adding the page to the label would alter what is collected for no gain in that case. Any such change is a decision about the data, separate from making the log truthful, so the comment stays next to the call.

The helpers that send a map are outside this work. Their payload is not a string, so report does not fit them, and any conversion of a map to text for the log could itself fail and has to remain under a catch. The class comment needs rewording, though, because it describes every helper as doing its own catching. It now separates the label helpers, which rely on report, from the map helpers, which look after themselves. One thing still has to be checked: if LogUtils derives a tag from the calling method, label events will be tagged with report.

A test should replace MobclickAgent and LogUtils with recording doubles and, for each of the seven helpers, assert that the debug text equals the label and that the event id is the expected one. The click label should be compared character by character, including the full-width colon, and both click helpers should give the same result. A last case makes the send throw and checks that the helper returns normally with the message in the error log, while a direct call to event still lets the exception through.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events through MobclickAgent, using the application instance as context. Each
- * public helper builds a label string or a string map, usually writes a debug log, and forwards to
- * one of the three event overloads under a fixed event id. Every helper catches exceptions and
- * only logs the message, so analytics errors do not reach callers. useEventMapUserUse chooses its
- * event id from ChargeManager's VIP state.
+ * Reports analytics events through MobclickAgent, using the application instance as context. The
+ * helpers that send a text label only build the string and name the event id; report writes that
+ * string to the debug log, sends it and catches exceptions. The helpers that send a string map do
+ * their own logging and catching. Either way only the message of an exception is logged, so
+ * analytics errors do not reach callers. useEventMapUserUse chooses its event id from
+ * ChargeManager's VIP state.
  */
 package com.bl.twd.utils;
 
@@ -30,73 +31,43 @@
      * 点击事件
      */
     public static void exportEvent(String page, String feature) {
-        try {
-            LogUtils.d("点击事件 页面:" + page + " ;功能名:" + feature + "false");
-            // The label joins page and feature under USER_INTENT and uses a full-width colon,
-            // unlike the debug line above.
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" + feature);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        // The colon after 页面 is full-width and the one after 功能名 is not. Keep both as they are:
+        // a different label text would be counted apart from the earlier events.
+        report(USER_INTENT, "点击事件 页面：" + page + " ;功能名:" + feature);
     }
 
     /**
      * Logs and sends exactly the same text and event id as the two-argument exportEvent.
      */
     public static void exportEventLog(String page, String feature) {
-        try {
-            LogUtils.d("点击事件 页面:" + page + " ;功能名:" + feature + "false");
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" + feature);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        exportEvent(page, feature);
     }
 
 
     /**
-     * Sends under the same USER_INTENT id as the click helpers, but with its own prefix and no
-     * debug log.
+     * Sends under the same USER_INTENT id as the click helpers, but with its own prefix.
      */
     public static void exportEvent(String feature) {
-        try {
-            event(BaseApplication.getInstance(), USER_INTENT, "成功创作 功能名:" + feature);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        report(USER_INTENT, "成功创作 功能名:" + feature);
     }
 
     /**
      * 进入的详细描述
      */
     public static void enterEvent(String formPage, String toPage) {
-        try {
-            LogUtils.d("从" + formPage + "进入" + toPage);
-            event(BaseApplication.getInstance(), USER_ENTER, "从" + formPage + "进入" + toPage);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        report(USER_ENTER, "从" + formPage + "进入" + toPage);
     }
 
     /**
      * 功能名 耗时
      */
     public static void extractEvent(String content) {
-        try {
-            LogUtils.d(content);
-            event(BaseApplication.getInstance(), EXTRACT_TIME, content);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        report(EXTRACT_TIME, content);
     }
 
     public static void useEvent(String page, String content) {
-        try {
-            LogUtils.d(content);
-            // Only content is logged and sent; the page argument does not appear in the event.
-            event(BaseApplication.getInstance(), USER_USE, content);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        // Only content is logged and sent; the page argument does not appear in the event.
+        report(USER_USE, content);
     }
 
     /**
@@ -128,12 +99,7 @@
     }
 
     public static void saveEvent(String content) {
-        try {
-            LogUtils.d(content);
-            event(BaseApplication.getInstance(), USER_SAVE, content);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        report(USER_SAVE, content);
     }
 
     public static void timeEventMap(HashMap<String, String> map) {
@@ -142,6 +108,22 @@
             // TIME_CONSUMING.
             LogUtils.d("timeEventMap:: " + GsonUtils.beanToJson(map));
             event(BaseApplication.getInstance(), TIME_CONSUMING, map);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Common path of every helper that sends a text label. Writes the label to the debug log and
+     * then sends that same string under eventId, so the log always shows what was sent.
+     *
+     * An exception from either step ends here: its message goes to the error log and the caller
+     * carries on.
+     */
+    private static void report(String eventId, String label) {
+        try {
+            LogUtils.d(label);
+            event(BaseApplication.getInstance(), eventId, label);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
